Building an itemized response one item at a time is awkward today. The builder only exposes a raw immutable list, so any code that collects items incrementally has to keep its own temporary list and copy it at the end. Code that already has a partial list and wants to add a few more items has to rebuild the list by hand. The builder should let callers append single items or groups of items. Those appended items should end up after any list that was assigned directly. Existing builders that only assign the list must behave exactly as they do now, including the error when no items are supplied at all.

Right now the ItemsBase constructor reads builder.itemList, passes it through Preconditions.checkNotNull with the message "Unexpected null field: itemList", and stores the result. The Builder has only two public fields, the ImmutableList<Item> itemList and the int version, plus an empty constructor. That is the whole contract. A caller has to arrive with a finished ImmutableList in hand.

That works for a parser that reads a whole array in one go. It is clumsy for anything that produces items one by one, or that starts from a list and adds to it. An ImmutableList cannot be appended to. Each such caller ends up with its own ArrayList or ImmutableList.Builder and a copy step, and a caller that forgets to assign the result gets the null-field exception. Since the builder exists to assemble an itemized response, accumulating items is squarely its job.

I could make itemList itself mutable, or widen its type, but both are out. Items.Builder and ItemsV2.Builder extend this builder, parsers construct builders and assign itemList directly, and the field type is part of what they compile against. I could also write an append that rebuilds itemList on every call, which keeps the field as the single source of truth. But that costs quadratic copying for long lists and quietly replaces a list the caller assigned. Instead the Builder gets a private ImmutableList.Builder<Item> that stays null until the first append. The final list is resolved once, at construction time.

The resolution rule is simple. If nothing was ever appended, the resolved list is exactly builder.itemList, the same reference. The existing checkNotNull then fires with the same message when it is null, so current callers see no difference at all. If items were appended, the result is the assigned itemList, when there is one, followed by the appended items in call order. For example, with itemList set to [a, b] and addItem(c) called, today there is no way to express that without copying, and the new builder yields [a, b, c]. With itemList left null and only addItem(a) called, today's constructor would throw the NullPointerException, and the new one yields [a].

On the edge cases, addItem rejects a null item through Preconditions.checkNotNull, which keeps the file's style. ImmutableList would reject it anyway, but with a less helpful message. addItems rejects a null iterable and routes each element through addItem, so a null element inside the iterable fails the same way. One subtle point is an explicit addItems call with an empty iterable. I create the accumulator before the loop, so such a call counts as supplying items, and the result is an empty list rather than the null-field exception. Otherwise a caller passing along a possibly empty collection would hit a confusing error. A builder on which neither the field nor the append methods were touched still throws as before.

The methods return void rather than the builder. A Builder return type would be the base class, and it would break chaining into the subclass builders' own public fields. Assignment-style use matches how the rest of the builder is driven anyway. The resolve helper is private to the nested class, which the enclosing constructor can still call. Resolving at construction means a builder can be used to construct more than once and gives the same contents each time, because ImmutableList.Builder.build does not consume its state. The version handling is untouched, and so are equals, hashCode and toString, which only see the final itemList.

The constructor's comment currently says a null itemList always throws. That stops being true once appended items can stand in for it, so the comment has to describe the new rule: the exception comes only when neither the field nor the append methods supplied anything, and appended items come after the assigned list.

A test should pin down several things. Assigning only itemList gives back the identical list. A null itemList with no appends still throws with "Unexpected null field: itemList". An assigned list followed by addItem and addItems keeps that order. Appends alone work without itemList. An empty addItems yields an empty list. A null item is rejected. It should also check that Items and ItemsV2 built through the subclass builders pick up appended items, since they construct through this constructor.

@@ -23,11 +23,13 @@
     public final int version;
 
     /**
-     * itemList is required: a null itemList in the builder throws a NullPointerException with the
-     * field name. version is copied as is, so a builder that never sets it yields 0.
+     * itemList is required unless items were appended through the builder's addItem or addItems:
+     * if neither supplied anything, a NullPointerException with the field name is thrown. Appended
+     * items follow any list assigned to itemList. version is copied as is, so a builder that never
+     * sets it yields 0.
      */
     public ItemsBase(@Nonnull final Builder builder) {
-        this.itemList = Preconditions.checkNotNull(builder.itemList, "Unexpected null field: itemList");
+        this.itemList = Preconditions.checkNotNull(builder.resolveItemList(), "Unexpected null field: itemList");
         this.version = builder.version;
     }
 
@@ -74,7 +76,52 @@
         // these are primitives - don't support @Nullable, @Nonnull
         public int version;
 
+        // items appended through addItem/addItems; null until the first call
+        private ImmutableList.Builder<Item> mAddedItems;
+
         public Builder() {}
+
+        /**
+         * Appends a single item. Appended items follow any list assigned to itemList.
+         */
+        public void addItem(@Nonnull final Item item) {
+            Preconditions.checkNotNull(item, "Unexpected null item");
+            addedItems().add(item);
+        }
+
+        /**
+         * Appends all given items in iteration order. Calling this with an empty iterable still
+         * counts as supplying items, so the built itemList is empty rather than missing.
+         */
+        public void addItems(@Nonnull final Iterable<? extends Item> items) {
+            Preconditions.checkNotNull(items, "Unexpected null items");
+            addedItems();
+            for (Item item : items) {
+                addItem(item);
+            }
+        }
+
+        @Nonnull
+        private ImmutableList.Builder<Item> addedItems() {
+            if (mAddedItems == null)
+            {
+                mAddedItems = ImmutableList.builder();
+            }
+            return mAddedItems;
+        }
+
+        private ImmutableList<Item> resolveItemList() {
+            if (mAddedItems == null)
+            {
+                return itemList;
+            }
+            ImmutableList.Builder<Item> combined = ImmutableList.builder();
+            if (itemList != null)
+            {
+                combined.addAll(itemList);
+            }
+            return combined.addAll(mAddedItems.build()).build();
+        }
     }
 
     /**
